Callers have no single way to ask whether the box can be unlocked by fingerprint right now. They must combine device support, enrolment, binding and the raw verify number themselves, which is easy to get wrong. Offer one yes/no answer; existing binding behaviour must stay the same.

Today the answer is spread over separate questions: whether the device supports fingerprints, whether one is enrolled, whether it is bound to the box, and whether a new biometric still needs verifying. The last comes back as a bare int. setFingerprintBound compares it with 1 to choose between stopListening() and stopAuth(), while StrongBoxMainPresenter2 compares it with -1 and joins that to the binding check by hand. A screen that wants to offer fingerprint unlock has to know these numbers and remember every condition.

I add isFingerprintUnlockReady() to the base class, because everything it needs can already be asked there and each implementation then gets it without extra work. It needs a yes/no reading of the verify flag, so I give that its own method, isNewBiometricVerifyRequired(), and let setFingerprintBound use it too. That keeps the meaning of 1 in one place for both. I leave getNewBiometricNeedVerify() alone, since the presenter relies on telling -1 apart from other values and a boolean would lose that.

Take a bound fingerprint on a supported device with one enrolled. With the flag at 1, setFingerprintBound(true) calls stopListening() now and still does afterwards, and the new query gives false because verification is pending. With the flag at -1 or 0, setFingerprintBound(true) goes to stopAuth() as before, and the query gives true. If the fingerprint is not bound, the query gives false whatever the flag says. The stored state is checked ahead of isSupported() and isEnrolled(), because those two probably reach the system fingerprint service and there is no point asking it when the box rules the fingerprint out.

The query does not cover a temporary lockout after failed attempts; getState() or getErrorCode() probably remains the place for that. A test with a small stub subclass should pin down flag values 1, 0 and -1 with everything else in order, then turn binding, support and enrolment off one at a time and expect false each time. It should also check that setFingerprintBound(true) still picks stopListening() only for 1.

@@ -143,7 +143,7 @@
         // The flag is stored first. Listening stops only when the fingerprint is bound and
         // verification is flagged as 1; any other combination stops authentication entirely.
         if (isFingerprintBind
-                && getNewBiometricNeedVerify() == 1) {
+                && isNewBiometricVerifyRequired()) {
             stopListening();
         } else {
             stopAuth();
@@ -197,6 +197,26 @@
             FilesLogger.e("FingerprintAuth", "isNewBiometricNeedVerify: " + e.toString());
         }
         return needVerify;
+    }
+
+    /**
+     * get whether a new biometric has to be verified.
+     *
+     * @return true only if the flag is 1; false for any other value, including -1.
+     */
+    public boolean isNewBiometricVerifyRequired() {
+        return getNewBiometricNeedVerify() == 1;
+    }
+
+    /**
+     * get whether the box can be unlocked by fingerprint right now.
+     *
+     * @return true if fingerprint is bound, supported and enrolled, and no verification is required.
+     */
+    public boolean isFingerprintUnlockReady() {
+        // The stored state comes first, so the device is asked only when the box allows fingerprint.
+        return isFingerprintBound() && !isNewBiometricVerifyRequired()
+                && isSupported() && isEnrolled();
     }
 
     /**
